In the question list, a played voice clip can't be stopped from the list. Tapping the voice part of a row always releases the shared player and starts the clip over from the beginning. Tapping the same row again restarts it instead of stopping it. A finished clip keeps its player allocated until the next tap. When a question is declined, the list screen is replaced while its audio may still be playing.

Wanted:
- A second tap on the row that is playing stops it.
- Finished or failed clips free the player.
- The hosting screen can stop playback when it goes away.

The voice part of each row works through one MediaPlayer field shared by every row. Its click listener checks whether mediaPlayer is non-null and, if so, releases it. It then builds a new player, sets the row's spk_url as the data source, starts playback in onPrepared and calls prepareAsync. Nothing remembers which row the current player belongs to. So a second tap on the same row cannot be told apart from a tap on a different row: both release and start again. The user has no way to silence a clip from the list.

The same missing state causes two smaller gaps. There is no completion listener, so a clip that has played to the end leaves a released-nowhere player in the field until the next tap. When setDataSource or prepareAsync throws, the four catch blocks only print the stack trace. That leaves a half-built player in the field.

The decline path has the same problem. On success it starts obtefen_que again, finishes the current activity and fades over. The adapter's player is never touched there, so a clip that is playing keeps going after its screen is gone. The list activity holds this adapter in a field, so it is the natural owner of "stop when leaving". Today it has nothing to call.

I want the adapter to know which row is loaded in the player, and I want a single place that frees it. I add an int field for the playing row, with -1 meaning nothing is loaded. I also add a public method, stopVoice. It releases mediaPlayer if present, sets the field to null and resets the row to -1. Every path that ends playback then goes through that one method: the toggle, the completion callback, the failure catches, the decline path and the hosting activity. The listener keeps no release calls of its own.

I could instead call pause and resume on the existing player to make the tap a play/pause toggle. The code suggests that, since the player is kept in a field. But pause means keeping a prepared player alive indefinitely for a list row that may scroll away. The listener also already builds a fresh player per tap. Stopping and releasing fits how the code already treats the player and is simpler to reason about. I could also compare spk_url strings instead of positions. But two rows could carry the same URL, and the listener already captures position as a final parameter. So the position is the honest identity of "this row".

In the listener, the first check is whether a player exists and the stored row equals this position. If so, it calls stopVoice and returns. Otherwise it calls stopVoice to free whatever other row was playing, creates the new player and records the position. It then attaches a completion listener before entering the try. That completion listener calls stopVoice only when the finishing MediaPlayer is still the one in the field. That guard keeps a late callback from an old player from tearing down a newer one, although release normally suppresses callbacks anyway. Each of the four catch blocks keeps its printStackTrace and also calls stopVoice, so a failed start does not count as "playing". The next tap on that row then tries again rather than acting as a stop.

For the decline success branch, I call stopVoice just before building the intent for obtefen_que. A restarted list with a new adapter then never inherits sound from the old one. The failure branch with the toast returns before that point and leaves playback alone, which matches its "stay on this page" intent. The comment over the success branch gets a sentence about the stop so it stays accurate.

Edge cases need checking. A tap while the clip is still buffering finds the position matched and releases the preparing player; release is legal in that state, and onPrepared will not fire afterwards. A tap on another row while one plays behaves exactly as today: the old clip stops and the new one starts. Calling stopVoice when nothing is loaded only resets the row to -1 and is harmless, so the activity can call it unconditionally from onPause or onDestroy. Positions are stable for an adapter's life, because the arrays are fixed at construction and getCount returns the constructor's count. Recycling views does not confuse the stored row, because the listener is reattached with the current position on every bind.

As examples, take taps on row 2's voice, then row 2 again. Under the present lines, the second tap releases the player and plays the clip from the start. Under the new lines, the second tap releases it and leaves silence, with the playing row back at -1. A third tap plays it from the start. Now take a tap on row 2, letting the clip finish, then tapping row 2 again. Today the finished player sits in the field and the tap restarts the clip. With the change, the player is already freed at completion, the row is -1, and the tap starts playback normally.

A test should pin down several things. A repeated tap on the same row leaves mediaPlayer null and the row at -1. A tap on a different row switches the row to the new position. A completion callback from a superseded player does not clear the current one. A data-source failure leaves the adapter in the idle state. It should also confirm that the decline success path stops audio before finishing the activity.

@@ -50,6 +50,10 @@
 	
 	// 播放  
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Row whose voice is loaded in mediaPlayer, or -1 when nothing is loaded.
+	 */
+	private int playingPosition = -1;
 	
 	
 	/**
@@ -118,6 +122,18 @@
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 
+	}
+
+	/**
+	 * Stops and frees the shared voice player, if one is loaded, and forgets its row. Safe to call
+	 * when nothing plays, so the hosting activity can call it whenever it leaves the screen.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
 	}
 
 	@Override
@@ -388,11 +404,23 @@
 			@SuppressWarnings("unused")
 			@Override
 			public void onClick(View arg0) {
+				// A second tap on the row that is playing stops it instead of starting over
+				if (mediaPlayer != null && playingPosition == position) {
+					stopVoice();
+					return;
+				}
 				// Free the previous player before starting a new one
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
+				stopVoice();
 				mediaPlayer = new MediaPlayer();
+				playingPosition = position;
+				// When the clip ends the player is freed, so the next tap plays it again
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == mediaPlayer) {
+							stopVoice();
+						}
+					}
+				});
 		        try {
 					// The row's voice URL feeds a new player. prepareAsync returns at once, so
 					// playback starts in onPrepared and the click does not wait for buffering.
@@ -406,12 +434,16 @@
 	
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					stopVoice();
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					stopVoice();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					stopVoice();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopVoice();
 				}
 		        
 			}
@@ -490,7 +522,9 @@
 						}
 						
 						// On success obtefen_que is started again with the same obtefen_id, and
-						// the current activity is finished so the new one takes its place.
+						// the current activity is finished so the new one takes its place. Any
+						// voice clip is stopped first so it does not outlive this list.
+						stopVoice();
 						Intent intent = new Intent(mContext, obtefen_que.class);
 						intent.putExtra("obtefen_id", obtefen_id);
 						((Activity) mContext).startActivity(intent);
